The like tests on the home screen can give the wrong verdict. The check of the stub's favourite record treats an answer that lacks the favourite field as "not a favourite", so the unlike check can pass without proving anything. The stub is also read as soon as the view shows the new state, and the rollback test reads the view as soon as the toast appears, so a slightly later update fails a correct app.

Make a missing field fail clearly, let both checks allow for the later update, and confirm the not-liked starting state in both tests.

The like test looks at two things: the view's `liked2` flag and the favourite record that `favouriteAtStub` reads from the stub over HTTP. Both the way that record is read and the moment at which it is read are weak. The first weakness can hide a broken app, and the second can fail a correct one.

`favouriteAtStub` reduces the whole answer to one question: does the text contain `"chanel_isFavorite":true`? Its own comment admits that false covers two cases, a field that is false and a field that is absent. The final `assertFalse(favouriteAtStub(token))` needs only the first case. If the stub answers `{"chanel_isFavorite":false}`, the present helper returns false, which is right. If it answers `{"id":1}`, the helper also returns false, and the unlike check passes although nothing was learned about the favourite. An HTTP error status such as 404 is not part of this problem, because reading `inputStream` already throws there.

I therefore want the helper to collect every `true` or `false` that the answer gives for the field, and to fail with the answer in the message when there is none. For `{"chanel_isFavorite":false}` the collected list holds `false` and the result is still false. For `{"id":1}` the list is empty and the test stops with an assertion error. An answer containing `"chanel_isFavorite":true` still gives true, even if the field occurs more than once, because the result is whether `true` is among the values. That keeps the positive case exactly as it is today.

A JSON parser would be the stricter tool, but the helper only needs one boolean field, and a parser would make it depend on where in the answer that field sits, which I would have to check first. A small regular expression keeps the plain text match and adds only the missing distinction. It accepts the same compact spelling as before, so a stub that started writing a space after the colon would now fail loudly instead of reading as false. The one assumption to check is that the stub writes the field for a channel that is not a favourite too, and does not leave it out.

The second weakness is timing. After `like()`, the test waits for `likeView.liked2` and then asserts on the stub at once. The rollback test implies that the view probably changes before the server has answered, since otherwise there would be nothing to roll back. In that case `liked2` can be true while the stub still answers false, and `assertTrue(favouriteAtStub(token))` fails although the request is about to arrive. The unlike half has the mirrored problem: the view is already false while the stub still answers true.

Waiting for the stub with `waitFor`, as the test already does for the view, removes this race without a fixed sleep. It still demands the same final state, because `waitFor` presumably fails the test when its condition never holds. Once the stub has the new value, I check `liked2` again, so that the view and the record are seen to agree. Since the helper may now run many times in one wait, it should also close its reader after each answer.

The rollback test has a smaller form of the same timing problem. It waits for the `fail_no_connection` toast and then reads `liked2` immediately, which assumes that the flag is reset no later than the toast is shown. Nothing in the test establishes that order, so the flag should be waited for as well. The wait comes after the toast, because the flag is expected to be false before the click too, and waiting for it alone would prove nothing. Checking the flag before the stub stops also makes it explicit that the final state is the one the click started from.

The tests should pin down the full sequence. The stub reports no favourite before the first click, which also shows that the field is present in that state. It reports a favourite after the first click and none after the second, and the view agrees each time. The opening comment describes how the like tests check these two places, so it should say that the stub's record is waited for.

@@ -3,7 +3,8 @@
  * ScreenTest base class provides, together with `activity`, `idle`, `waitFor` and `texts`. Every
  * test calls start first. It stores a session token or signs in as a guest, builds the activity
  * and waits for the loaded home. Like tests then click the like view and check two places: the
- * view's `liked2` flag, and the stub's own record, read back with a raw HTTP request.
+ * view's `liked2` flag, and the stub's own record, read back with a raw HTTP request. The two need
+ * not change at the same moment, so each of them is waited for.
  */
 package tv.sputnik24.android.ui.screen.main.home
 
@@ -75,15 +76,21 @@
         idle()
     }
 
-    /** Whether the stub holds channel 1 as a favourite of [token]'s user. */
-    private fun favouriteAtStub(token: String) =
-        (URL(stub.apiUrl() + "v1/channels/1").openConnection() as HttpURLConnection).run {
-            // The token is sent as it is, with no "Bearer " prefix.
-            setRequestProperty("Authorization", token)
-            // A plain text match on the JSON. It gives false both when the field is false and when
-            // it is absent.
-            inputStream.bufferedReader().readText().contains("\"chanel_isFavorite\":true")
-        }
+    /**
+     * Whether the stub holds channel 1 as a favourite of [token]'s user. An answer without the
+     * field fails the test: it says nothing about the favourite, so it must not pass for a "no".
+     */
+    private fun favouriteAtStub(token: String): Boolean {
+        val connection = URL(stub.apiUrl() + "v1/channels/1").openConnection() as HttpURLConnection
+        // The token is sent as it is, with no "Bearer " prefix.
+        connection.setRequestProperty("Authorization", token)
+        val answer = connection.inputStream.bufferedReader().use { it.readText() }
+        // A plain text match on the JSON, which collects each value given for the field.
+        val values = Regex("\"chanel_isFavorite\":(true|false)").findAll(answer)
+            .map { it.groupValues[1] }.toList()
+        assertTrue("No chanel_isFavorite in the stub's answer: $answer", values.isNotEmpty())
+        return "true" in values
+    }
 
     @Test
     fun homeShowsBannersAndBothPagesOfCategoriesWithTheirChannels() {
@@ -101,16 +108,20 @@
     fun likeTogglesAndPersistsAtTheStub() {
         val token = stub.tokenFor("viewer@example.com")
         start(token)
-        // The channel starts out not liked.
+        // The channel starts out not liked, in the view and at the stub.
         assertFalse(likeView.liked2)
+        assertFalse(favouriteAtStub(token))
         like()
         waitFor { likeView.liked2 }
-        // The view's flag alone is not enough: the stub must also hold the favourite.
-        assertTrue(favouriteAtStub(token))
+        // The view's flag alone is not enough: the stub must also hold the favourite. The view may
+        // change before the request has reached the stub, so the record is waited for.
+        waitFor { favouriteAtStub(token) }
+        assertTrue(likeView.liked2)
         like()
         // A second click unlikes, and the stub drops the favourite too.
         waitFor { !likeView.liked2 }
-        assertFalse(favouriteAtStub(token))
+        waitFor { !favouriteAtStub(token) }
+        assertFalse(likeView.liked2)
     }
 
     @Test
@@ -130,12 +141,15 @@
     @Test
     fun likeIsRolledBackWhenTheStubCantBeReached() {
         start(stub.tokenFor("viewer@example.com"))
+        // Not liked before the click, so this is the state that the rollback has to restore.
+        assertFalse(likeView.liked2)
         // The stub stops before the click, so the like request cannot connect.
         stub.stop()
         like()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.fail_no_connection) }
-        // After the no-connection toast, the view is back to not liked.
-        assertFalse(likeView.liked2)
+        // Once the request has failed, the view goes back to not liked. The toast may come first,
+        // so the flag is waited for as well.
+        waitFor { !likeView.liked2 }
     }
 
     @Test
